The password hint tests can give misleading failures. Their wait after submitting accepts any state that is not the loading dialog, including no dialog at all or the error left from an earlier submission. A wrong outcome can then surface as a stale message, a bare cast failure or an assertion with no text. Each submission should be judged by its own result, and failures of the unreachable-server, kept-exception and no-request checks should say what was found. The tests should also cover a user who is refused, dismisses the error, and succeeds once the account exists.

The weak point is the condition that these tests wait on after SubmitClick: dialogState !is LoadingDialog. It is meant to say that the request has finished, but it is equally true before the request has begun. A null dialogState satisfies it, and so does an error dialog from a previous submission. If trySendAction only queues the action and idleUntil checks its condition before it runs the main looper, the wait can end without the submission having been handled. Both are probable, but I still have to check them in the helper and the view model.

The test of the refusal and the unreachable server is the most exposed. It submits once, checks the message "No account with this email address.", stops the server and submits again while that refusal is still in dialogState. The second wait therefore starts with its condition already satisfied. If it returns then, the comparison with R.string.generic_error_message fails and reports the refusal text, which points at the wrong message although the real fault is that nothing new has arrived yet.

I want the wait to recognise an outcome rather than the absence of loading. With dialogState null, the present condition gives true, while the new one gives false and keeps waiting. With LoadingDialog, both give false. With PasswordHintDialog or PasswordHintError, both give true, so refusals and successes still end the wait. A leftover PasswordHintError cannot be told apart from a new one by type, so the condition alone does not solve the second submission. For that reason submitAndAwaitOutcome first asserts that dialogState is null, and fails with the dialog named if one is still up. This relies on a fresh view model having no dialog, which is probably so.

Waiting specifically for PasswordHintError in the error tests would be simpler, but an unexpected PasswordHintDialog would then keep the wait going, and the failure would be about waiting instead of about the wrong dialog. Accepting any finished dialog lets the assertion that follows report what actually arrived. Comparing the new dialog with the previous one is not reliable either, because two refusals with the same message and null errors probably compare equal.

The precondition means the combined test has to dismiss the refusal before it tries the stopped server. DismissDialog followed by idle is already how the success test clears its dialog, and it is what a user does between attempts. The precondition also checks that dismissing works for an error dialog, because a refusal that stays up makes the next submission fail immediately with a clear message.

The remaining changes concern what a failure says. The cast to PasswordHintError currently throws a ClassCastException when the dialog is something else; a safe cast with an AssertionError reports the same situation as a test failure and includes the dialog. The check that error.error is not null and the check that no request mentions password-hint both use assertTrue without a message, so they fail with no detail. The first now states that the exception is missing, and the second prints requestLog, which shows the path that was requested. Their conditions stay exactly as strict.

Recovery from an error is a separate gap. The combined test submits twice, but both submissions fail, so it does not show that a refusal leaves the screen usable. The new case submits user@example.test with no account and expects a PasswordHintError. It then dismisses the error, creates the account and submits again without touching the input. Only a PasswordHintDialog passes, so a view model that cleared the address or stayed stuck after the error would be caught.

In that case I do not assert the contents of sentPasswordHints after the second submission. Whether the server also records an address it refused is something I would have to check first, and the success dialog already settles the question of recovery. The success test keeps its exact comparison with a single entry, since it makes only one submission.

@@ -64,8 +64,7 @@
         // The input is prefilled from the saved-state key, not typed.
         assertEquals("user@example.test", viewModel.stateFlow.value.emailInput)
 
-        viewModel.trySendAction(PasswordHintAction.SubmitClick)
-        AccountsTestGraph.idleUntil { viewModel.stateFlow.value.dialogState !is LoadingDialog }
+        submitAndAwaitOutcome()
 
         assertEquals(PasswordHintDialog, viewModel.stateFlow.value.dialogState)
         // The server records each address it was asked to send a hint to, so one entry means one
@@ -98,29 +97,48 @@
         )
         // No logged request path mentions the hint endpoint, so neither bad input reached the
         // server.
-        assertTrue(server.requestLog.none { it.contains("password-hint") })
+        assertTrue(
+            "The server was asked for a hint: ${server.requestLog}",
+            server.requestLog.none { it.contains("password-hint") },
+        )
     }
 
     @Test
     fun theServersRefusalAndAnUnreachableServerShowErrors() {
         // No account has this address: the server answers with its reason.
-        viewModel.trySendAction(PasswordHintAction.SubmitClick)
-        AccountsTestGraph.idleUntil { viewModel.stateFlow.value.dialogState !is LoadingDialog }
+        submitAndAwaitOutcome()
         assertEquals(
             PasswordHintError(null, "No account with this email address.".asText(), null),
             viewModel.stateFlow.value.dialogState,
         )
+        viewModel.trySendAction(PasswordHintAction.DismissDialog)
+        AccountsTestGraph.idle()
 
         // With the server stopped the request fails outright, and the error dialog shows the
         // generic message.
         server.stop()
-        viewModel.trySendAction(PasswordHintAction.SubmitClick)
-        AccountsTestGraph.idleUntil { viewModel.stateFlow.value.dialogState !is LoadingDialog }
-        val error = viewModel.stateFlow.value.dialogState as PasswordHintError
+        submitAndAwaitOutcome()
+        val dialog = viewModel.stateFlow.value.dialogState
+        val error = dialog as? PasswordHintError
+            ?: throw AssertionError("Expected an error dialog, but found $dialog")
         assertEquals(R.string.generic_error_message.asText(), error.message)
         // The refusal above carried a null error, but a failed request keeps its exception in the
         // dialog.
-        assertTrue(error.error != null)
+        assertTrue("The failed request left no exception in the dialog", error.error != null)
+    }
+
+    @Test
+    fun aRefusedHintCanBeAskedForAgain() {
+        submitAndAwaitOutcome()
+        val refusal = viewModel.stateFlow.value.dialogState
+        assertTrue("Expected a refusal, but found $refusal", refusal is PasswordHintError)
+        viewModel.trySendAction(PasswordHintAction.DismissDialog)
+        AccountsTestGraph.idle()
+
+        // The input is left alone, so the same address succeeds once it has an account.
+        graph.signUpAndStoreAccount("user@example.test", "hash")
+        submitAndAwaitOutcome()
+        assertEquals(PasswordHintDialog, viewModel.stateFlow.value.dialogState)
     }
 
     @Test
@@ -130,4 +148,17 @@
         // Exactly one NavigateBack event and nothing else.
         assertEquals(listOf(PasswordHintEvent.NavigateBack), events)
     }
+
+    /**
+     * Submits and waits for the dialog that answers it. No dialog may be up beforehand, because
+     * one left from an earlier submit would be taken for the answer.
+     */
+    private fun submitAndAwaitOutcome() {
+        assertNull("A dialog is up before Submit", viewModel.stateFlow.value.dialogState)
+        viewModel.trySendAction(PasswordHintAction.SubmitClick)
+        AccountsTestGraph.idleUntil {
+            val dialog = viewModel.stateFlow.value.dialogState
+            dialog != null && dialog !is LoadingDialog
+        }
+    }
 }
